The widget tests cannot tell a correct widget from one with constants baked in. Every progress bar case uses a maximum of 100 at 200 px wide, so a bar that ignores its maximum or its width still passes. The step indicators are only checked with 4 steps of 5 at 400 by 60, and the zero-step case would also pass if the view had stopped drawing altogether. Please make these tests depend on the maximum, the size and the step settings, and show that drawing resumes after zero steps. Keep every existing check.

The weakness is in what the tests feed the widgets, not in how they read the results. The three progress bar assertions pass 50, 0 and 150 as the progress, but always 100 as the maximum, and the helper always lays the bar out at 200 by 20. Two of the three quantities in the formula quoted in the comment, -(1 - progress/max) × 200, therefore never move. The helper dutifully writes the max field, yet nothing shows that the bar reads it.

A concrete wrong bar makes this plain. Suppose it divided by a literal 100 instead of its maximum. The present cases would give -100, -200 and 0, exactly what is asserted. With 20 of 80 at the same width, the right answer is -(1 - 0.25) × 200, which is -150, while the wrong bar gives -160. That one extra case separates the two, and it needs no knowledge of how the bar is written.

The clamp deserves the same treatment. Today 150 of 100 is the only overfull case, so a clamp tied to a fixed 100 is indistinguishable from one tied to the maximum. I want 50 of 40 as well: it is overfull only if the maximum is honoured, so it must be held at 0. The same progress of 50 against 100 already gives -100 in the first assertion, which makes the pair easy to read side by side.

Width is the other frozen input. I let the measuring helper take a width that defaults to 200, so the existing three calls stay as they are and still mean the same thing. At 120 px, 30 of 40 leaves a quarter unfilled and gives -30, and 0 of 40 gives the whole width, -120. A bar that slid by a fixed 200 would give -50 and -200 there. The comment above the helper states 200 by 20, so it has to change along with the signature.

The step indicators have the same problem in a different form. The tick check expects a stop at 30 and the label check expects a baseline at 60, and both are literals for a canvas of 400 by 60. The comment says the tick runs to half the height and the label sits on the bottom edge, but an indicator with a fixed 30 px tick would satisfy the assertion just as well. A second height is what turns that comment into something tested.

For the second shape I pick 320 by 40 with 2 steps of 10. The centre is then 160 and each half holds two steps, so ticks sit 80 px apart. In the same outward order the positions are 80, 240, 0, 320 and finally 160, with labels -10%, 10%, -20%, 20% and 0%. Ticks must stop at 20 and labels must sit at 40. All of these are whole numbers, so the exact float comparison stays safe whether the spacing is computed with integers or floats.

The zero-step case has a subtler hole. It sets zero steps, draws on a new canvas and expects no lines and no texts. Silence is the right result, but it is also what a view that no longer draws for any other reason would produce. Drawing the same view again with a non-zero count settles it. With 1 step of 25 across 400 px, the only pair lies at 0 and 400, and the centre at 200 comes last, labelled -25%, 25% and 0%. It also covers the smallest count that draws anything.

That makes three drawings that need the same set of checks: positions, vertical lines, top and bottom, colour, texts, label positions and baseline. Copying the block twice would invite the copies to drift apart, so I move it into one helper that takes the parent, the expected positions and the expected texts. It creates a canvas of the parent's own size and derives the two vertical expectations from the parent's height. For the existing 60 px parent these are still 30 and 60, so no check becomes looser.

A single test looping over a table of shapes is another option, but I prefer a separate test for the smaller view. It gets a fresh indicator with its own layout, so a failure points at sizing rather than at state left by an earlier drawing. The one-step case belongs in the existing test for the opposite reason: its whole point is that it reuses the view that has just drawn nothing.

Order matters a little when setting up the smaller view. I lay the parent out first and set the steps afterwards, which is how the existing case does it. Whether the indicator also copes with a size change after its steps are set is a separate question, and I do not want this test to assert a behaviour that nothing here describes. The same goes for a negative progress or a maximum of zero on the bar: the comment promises neither, so I leave them out.

The new numbers come from the rules the comments already state, applied to other inputs, so correct widgets should probably meet them without any change of their own. If one of them does fail, the likely cause is a constant that belongs to the old shape, which is exactly what these cases exist to expose. The zero-step assertions and the three original progress bar assertions stay word for word.

@@ -38,6 +38,31 @@
         layout(0, 0, width, height)
     }
 
+    /**
+     * Draws the laid out parent on a fresh canvas of its own size and checks each tick and label,
+     * in the order drawn, against the given x positions and texts.
+     */
+    private fun assertStepsDrawn(parent: View, positions: List<Float>, texts: List<String>) {
+        val canvas = Canvas(Bitmap.createBitmap(parent.width, parent.height, Bitmap.Config.ARGB_8888))
+        parent.draw(canvas)
+
+        val shadow = shadowOf(canvas)
+        val ticks = (0 until shadow.linePaintHistoryCount).map { shadow.getDrawnLine(it) }
+        assertEquals(positions, ticks.map { it.startX })
+        ticks.forEach {
+            assertEquals(it.startX, it.stopX)
+            assertEquals(0f, it.startY)
+            // Each tick is vertical and runs from the top down to half the parent's height. Each
+            // label is drawn at the tick's x on the bottom edge.
+            assertEquals(parent.height / 2f, it.stopY)
+            assertEquals(activity.getColor(R.color.stepIndicator), it.paint.color)
+        }
+        val labels = (0 until shadow.textHistoryCount).map { shadow.getDrawnTextEvent(it) }
+        assertEquals(texts, labels.map { it.text })
+        assertEquals(ticks.map { it.startX }, labels.map { it.x })
+        labels.forEach { assertEquals(parent.height.toFloat(), it.y) }
+    }
+
     @Test
     fun stepIndicatorsDrawATickAndPercentLabelPerStepEachSideOfTheCentre() {
         val steps = StepIndicators(activity, Robolectric.buildAttributeSet().build())
@@ -46,24 +71,11 @@
         // px apart. They are drawn in pairs outward from the centre, 150 and 250 for -5% and 5%,
         // out to 0 and 400 for -20% and 20%, and the centre tick with 0% comes last.
         steps.setSteps(4, 5)
-        val canvas = Canvas(Bitmap.createBitmap(400, 60, Bitmap.Config.ARGB_8888))
-        parent.draw(canvas)
-
-        val shadow = shadowOf(canvas)
-        val ticks = (0 until shadow.linePaintHistoryCount).map { shadow.getDrawnLine(it) }
-        assertEquals(listOf(150f, 250f, 100f, 300f, 50f, 350f, 0f, 400f, 200f), ticks.map { it.startX })
-        ticks.forEach {
-            assertEquals(it.startX, it.stopX)
-            assertEquals(0f, it.startY)
-            // Each tick is vertical and runs from the top down to half the 60 px height. Each
-            // label is drawn at the tick's x on the bottom edge.
-            assertEquals(30f, it.stopY)
-            assertEquals(activity.getColor(R.color.stepIndicator), it.paint.color)
-        }
-        val labels = (0 until shadow.textHistoryCount).map { shadow.getDrawnTextEvent(it) }
-        assertEquals(listOf("-5%", "5%", "-10%", "10%", "-15%", "15%", "-20%", "20%", "0%"), labels.map { it.text })
-        assertEquals(ticks.map { it.startX }, labels.map { it.x })
-        labels.forEach { assertEquals(60f, it.y) }
+        assertStepsDrawn(
+            parent,
+            listOf(150f, 250f, 100f, 300f, 50f, 350f, 0f, 400f, 200f),
+            listOf("-5%", "5%", "-10%", "10%", "-15%", "15%", "-20%", "20%", "0%")
+        )
 
         // With zero steps nothing is drawn, not even the centre tick or its 0% label.
         steps.setSteps(0, 5)
@@ -71,6 +83,19 @@
         parent.draw(empty)
         assertEquals(0, shadowOf(empty).linePaintHistoryCount)
         assertEquals(0, shadowOf(empty).textHistoryCount)
+
+        // Only the step count silenced the view. Given one step again, it draws again.
+        steps.setSteps(1, 25)
+        assertStepsDrawn(parent, listOf(0f, 400f, 200f), listOf("-25%", "25%", "0%"))
+    }
+
+    @Test
+    fun stepIndicatorsFollowTheSizeOfTheViewAndTheStepsGiven() {
+        val steps = StepIndicators(activity, Robolectric.buildAttributeSet().build())
+        val parent = FrameLayout(activity).apply { addView(steps) }.sized(320, 40)
+        // With 2 steps of 10 across 320 px, the centre is at 160 and ticks sit 80 px apart.
+        steps.setSteps(2, 10)
+        assertStepsDrawn(parent, listOf(80f, 240f, 0f, 320f, 160f), listOf("-10%", "10%", "-20%", "20%", "0%"))
     }
 
     @Test
@@ -84,13 +109,13 @@
         // The inflater's last step, which looks the moving view up.
         WeightProgressBar::class.java.getDeclaredMethod("onFinishInflate").apply { isAccessible = true }.invoke(bar)
         // Writes the private fields directly, bypassing any setters. It then requests and runs a
-        // fresh layout at 200 by 20 and returns where the progress view ended up.
-        fun measuredWith(value: Float, max: Float): Float {
+        // fresh layout at width by 20 and returns where the progress view ended up.
+        fun measuredWith(value: Float, max: Float, width: Int = 200): Float {
             for ((name, field) in listOf("progress" to value, "max" to max)) {
                 WeightProgressBar::class.java.getDeclaredField(name).apply { isAccessible = true }.setFloat(bar, field)
             }
             bar.requestLayout()
-            bar.sized(200, 20)
+            bar.sized(width, 20)
             return progress.x
         }
 
@@ -99,5 +124,13 @@
         assertEquals(-100f, measuredWith(50f, 100f))
         assertEquals(-200f, measuredWith(0f, 100f))
         assertEquals(0f, measuredWith(150f, 100f))
+
+        // Another max changes the share: 20 of 80 leaves three quarters of 200 unfilled, and 50
+        // of 40 is overfull although 50 of 100 was not.
+        assertEquals(-150f, measuredWith(20f, 80f))
+        assertEquals(0f, measuredWith(50f, 40f))
+        // Another width changes the distance: a quarter of 120 is 30, and an empty bar slides 120.
+        assertEquals(-30f, measuredWith(30f, 40f, width = 120))
+        assertEquals(-120f, measuredWith(0f, 40f, width = 120))
     }
 }
